Each time the footer receives challenge data, it writes the label and info of every row it shows, even when the row already holds exactly those texts. Successive challenges probably repeat their footer texts, so this causes needless text and layout work while the user waits for the next step.

A row whose label or info has not changed since the footer last set it should be left alone, even if other code has altered that text meanwhile. Which rows are shown or hidden must stay as it is, and changed text must still appear. Hiding the footer should also avoid needless allocation.

setChallengeData handles two rows. The primary pair goes to secondInfo and the secondary pair goes to firstInfo. When either string of a pair is null or blank, the row is hidden. Otherwise the row becomes VISIBLE and both labelText and infoText are assigned. Nothing compares the new strings with the ones the row already has, so every call with complete data performs four text assignments.

That matters because a text assignment on a view is rarely free. The setters behind labelText and infoText probably end in a TextView, where setting text rebuilds the text layout and can request a new layout pass, even if the characters are identical. ChallengeNativeFragment looks this footer up by id, so it probably passes data to the same instance again when another challenge arrives. Footer texts such as a help entry tend to repeat between challenges, so the repeated case is the one worth making cheap.

Take data with primaryLabel "Learn more", primaryInfo "Enter the code we sent", secondaryLabel "Need help?" and secondaryInfo "Call your bank". Under the present lines the first call makes four text assignments, and a second call with equal data makes four more. Under the new lines the first call still makes four, because nothing has been written yet, and the second call makes none. If a third call changes only primaryInfo to "Enter the new code", the present lines again make four assignments, while the new ones make a single assignment to secondInfo.infoText.

I compare each string separately instead of treating the pair as one unit. A label is usually a fixed caption, while the info text is more likely to vary, so a pair comparison would rewrite an unchanged label whenever its info differs. Four nullable fields cover this. They start as null, and the text branch is reached only with non-blank strings, so the first write to a row can never be skipped by accident.

The other obvious option is to read labelText and infoText back from the row and compare against those. I prefer not to rely on that, because what those properties return depends on how the row implements them, and a getter might build a new string from a text view on each read. Remembering what the footer itself wrote keeps the comparison to plain string equality. The price is that the footer does not notice when someone else writes to a row. The binding is internal, so other code in the module could do that, and I still have to check that nobody does. If somebody does, sending the same data again will no longer overwrite their text.

Hidden rows need some thought. If a call arrives with a blank primaryInfo, secondInfo is hidden but its old texts are not cleared, and hideAll likewise only calls hide on the views. The remembered strings therefore still describe what the row contains, and I do not reset them in either place. Going from "Learn more" with its info to a blank info and back to the first data hides the row and then shows it again with the right text, without writing anything. This relies on hide changing only visibility, which its use on the footer and both rows alike makes very likely.

Visibility must not be part of the skip. If I returned early when all strings matched, a row hidden by hideAll would stay hidden after the next call with the same data, whereas today it becomes VISIBLE again. So the VISIBLE assignment stays unconditional and stays ahead of the text, as now. Android treats setting a view to the visibility it already has as a no-op, so leaving it unguarded costs practically nothing.

I also read each challengeData property once into a local value. The blank check then narrows the local to a non-null String, so the !! operators and the comment defending them can go. The check, the comparison and the assignment all work on the same value. The conditions themselves are the same, so blank and null strings hide the same rows as before.

hideAll builds a list of three views on each call only to iterate over it once. Three direct calls in the same order do the same work without the list. The gain is small compared with the text writes, but the direct form is just as readable, and it keeps the footer's repeated operations free of throwaway objects. The footer itself is still hidden first, followed by secondInfo and firstInfo.

One behaviour deserves a check in the row class. If assigning infoText also collapses an expanded row, then today a repeated call closes a row the user has opened, and after this change the row stays open when its text is unchanged. That follows from leaving an unchanged row alone, and it seems the better result for someone reading the help text, but it should be a known effect and not a surprise.

A test should send the same data twice and overwrite a row's text in between, to show that the second call does not write. It should then change only primaryInfo and expect the new info in secondInfo. Two further cases guard the visibility rule: hideAll followed by the same data must make both rows VISIBLE while the footer stays hidden, and a blank info between two equal calls must hide the row and then bring it back with its text intact. Changing only secondaryLabel checks that the two rows' remembered texts are not mixed up.

@@ -2,7 +2,8 @@
  * Shows a footer with two expandable info rows from an inflated ExpandableBinding, styling both
  * rows from theme attributes and filling them from challenge data. The init block applies styles
  * after the binding is inflated, because styling writes straight to the rows. setChallengeData
- * then shows each row only when both its label and its info are non-blank.
+ * then shows each row only when both its label and its info are non-blank, and writes a text only
+ * when it differs from the one last written, because every write may cost a layout pass.
  */
 package com.garvatro.threeds.ui.widgets
 
@@ -34,6 +35,15 @@
     private var labelAppearance: Int = 0
     private var expandAppearance: Int = 0
 
+    /**
+     * The texts last written to secondInfo (primary) and firstInfo (secondary), null until the
+     * first write. Hiding a row leaves its texts in place, so these stay valid while it is hidden.
+     */
+    private var writtenPrimaryLabel: String? = null
+    private var writtenPrimaryInfo: String? = null
+    private var writtenSecondaryLabel: String? = null
+    private var writtenSecondaryInfo: String? = null
+
     init {
         applyStyleAttributes(attrs, defStyleAttr, defStyleRes)
     }
@@ -43,7 +53,9 @@
      * never the footer.
      */
     fun hideAll() {
-        listOf(this, binding.secondInfo, binding.firstInfo).forEach { it.hide() }
+        this.hide()
+        binding.secondInfo.hide()
+        binding.firstInfo.hide()
     }
 
     fun applyStyleAttributes(attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
@@ -80,23 +92,41 @@
     /**
      * The primary pair fills secondInfo and the secondary pair fills firstInfo; for example,
      * primaryLabel "Card" with a blank primaryInfo hides secondInfo.
+     *
+     * Visibility is set on every call, since hideAll may have hidden the rows in between. Label and
+     * info are compared separately, so a new info does not rewrite an unchanged label.
      */
     internal fun setChallengeData(challengeData: Challenge.ChallengeData) {
-        if (challengeData.primaryLabel.isNullOrBlank() || challengeData.primaryInfo.isNullOrBlank()) {
+        val primaryLabel = challengeData.primaryLabel
+        val primaryInfo = challengeData.primaryInfo
+        if (primaryLabel.isNullOrBlank() || primaryInfo.isNullOrBlank()) {
             binding.secondInfo.hide()
         } else {
             binding.secondInfo.visibility = View.VISIBLE
-            // The !! cannot throw here, since the check above rules out null.
-            binding.secondInfo.labelText = challengeData.primaryLabel!!
-            binding.secondInfo.infoText = challengeData.primaryInfo!!
+            if (primaryLabel != writtenPrimaryLabel) {
+                binding.secondInfo.labelText = primaryLabel
+                writtenPrimaryLabel = primaryLabel
+            }
+            if (primaryInfo != writtenPrimaryInfo) {
+                binding.secondInfo.infoText = primaryInfo
+                writtenPrimaryInfo = primaryInfo
+            }
         }
 
-        if (challengeData.secondaryLabel.isNullOrBlank() || challengeData.secondaryInfo.isNullOrBlank()) {
+        val secondaryLabel = challengeData.secondaryLabel
+        val secondaryInfo = challengeData.secondaryInfo
+        if (secondaryLabel.isNullOrBlank() || secondaryInfo.isNullOrBlank()) {
             binding.firstInfo.hide()
         } else {
             binding.firstInfo.visibility = View.VISIBLE
-            binding.firstInfo.labelText = challengeData.secondaryLabel!!
-            binding.firstInfo.infoText = challengeData.secondaryInfo!!
+            if (secondaryLabel != writtenSecondaryLabel) {
+                binding.firstInfo.labelText = secondaryLabel
+                writtenSecondaryLabel = secondaryLabel
+            }
+            if (secondaryInfo != writtenSecondaryInfo) {
+                binding.firstInfo.infoText = secondaryInfo
+                writtenSecondaryInfo = secondaryInfo
+            }
         }
     }
 }
